Every public operation in PartnerPushManager builds its service intent by hand: it checks its own parameters, sets the action, app id and extras, then starts the service or logs "check params". The two connect methods and the three qos-taking sendMessage methods are near-copies, so any new extra or rule has to be added in many places. The qos value is also forwarded unchecked, so a value outside MQTT's 0–2 reaches the service. The request side should have one validated path per kind of operation, and out-of-range qos should be rejected like other bad parameters. Extras and log texts must not change.

Today the manager is a set of static entry points that each turn their arguments into an Intent aimed at PartnerPushService and start it. Each one repeats the same steps. It checks its own parameters, all but disconnect through an isAvailable method. It creates the intent with the service class, sets an ACTION_ constant, puts EXTRA_APP_ID, puts whatever else the operation needs, and then calls context.startService. If the check fails it logs "<operation> : check params" instead. Nine methods follow this pattern. Their bodies differ only in the action, one or two extras, and the log prefix.

The repetition is worst in two places. The five-argument and six-argument connect methods have identical bodies, except that the second also puts EXTRA_KEEP_ALIVE. The three sendMessage overloads that take a qos differ only in how the payload goes in. The String and JSONObject versions set EVENT_MESSAGE_TYPE to 10 and put a string. The byte[] version sets it to 11 and puts the array. The meaning of 10 and 11 lives only in a comment repeated above each literal. So adding a parameter to every publish, or changing how connect is described, means touching several copies. That is how copies drift.

The qos path shows the kind of gap this leads to. The qos argument is passed straight into EXTRA_QOS with no check. A call such as sendMessage(context, "app", "t", "hi", 5) passes isAvailableToPublish today, because that check looks only at context, appId, topic and message. It then starts the service with a qos of 5, which MQTT does not define. The service probably hands this to the client library, where it fails far from the caller. Every other bad argument is caught in the manager and logged as "sendMessage : check params". An impossible qos should be caught there as well. With the current layout that check would have to go into three bodies, or into a validator that all three happen to share.

I want one builder per kind of command. A small newCommand helper creates the intent with the service class, sets the action and puts EXTRA_APP_ID, which every operation needs. On top of it sit three builders. newConnectCommand validates and adds the key, client id and topic filters. newTopicCommand serves both add and remove. newPublishCommand validates and adds topic, payload type, payload and qos. Each builder returns null when its parameters are invalid. A single dispatch method then either starts the service or logs the operation name with " : check params". The public methods shrink to one or two lines that name their action and their log prefix.

Validation has to come before the intent exists. That is why the builders return null instead of always building an intent and checking later. new Intent(context, PartnerPushService.class) needs the package context, so with a null context it would probably throw, not log. Today all the isAvailable checks run before any intent is made, and I keep that order. dispatch is safe with a null context because it touches the context only when the command is non-null. A non-null command implies the validator already accepted a non-null context.

The six-argument connect keeps its extra behaviour simply. It asks newConnectCommand for the same intent as the five-argument form and adds EXTRA_KEEP_ALIVE only when the command is not null. Both forms then go through the same dispatch with the prefix "connect". The "topicFilters != null ? topicFilters : new String[0]" default moves into the builder, so both connect forms still send an empty array when given null, as their javadoc says.

For publishing, newPublishCommand takes the payload as Object and branches once. A byte[] gets type 11 and is put as a byte array. Anything else gets type 10 and is put as message.toString(). For a String that is the string itself. For a JSONObject it is exactly the toString() call the JSON overload makes today. The numbers 10 and 11 become two private constants in place of the comments. Their values stay the same, because the service reads EVENT_MESSAGE_TYPE and a stored or remote side may depend on it. The validator still receives the original message object and not its string form. So a JSONObject is judged only on being non-null, as now, and an empty String or empty byte[] is still refused.

The qos check goes into the four-object isAvailableToPublish, which gains an int qos parameter and rejects anything below 0 or above 2 before its other tests. The method is private, and its only callers are the new builder and nothing outside this class, so changing its signature is safe. The three-argument overload used by sendGcmApiKey is left alone. That method carries no qos, and its intent deliberately has no EVENT_MESSAGE_TYPE, topic or qos extra. I keep that shape exactly. sendGcmApiKey builds its intent through newCommand when its check passes and adds only EXTRA_MESSAGE. Adding a type or qos there would change what the service receives.

disconnect keeps its inline condition on context and appId, because it has no validator of its own and needs only the base command. It now also goes through dispatch, so its failure message stays "disconnect : check params".

Example one is the common call sendMessage(context, "app-topic", "client-topic/a", probe), where probe is a String. Today it reaches the five-argument String overload with qos 1. That builds an intent with ACTION_SEND_MESSAGE, EVENT_MESSAGE_TYPE 10, the app id, the topic under EXTRA_TOPIC_FILTERS, the string under EXTRA_MESSAGE and EXTRA_QOS 1. After the rewrite the same call goes through newPublishCommand. The branch for non-byte[] payloads produces the same action and the same five extras with the same values. The order of putExtra calls changes slightly, but extras are a keyed bundle, so the service cannot tell.

Example two is sendMessage(context, "app", "t", (JSONObject) null). It fails today because message is null, and it logs "sendMessage : check params". It still fails in the new validator before any intent exists, and dispatch logs the same text. The qos-5 call from earlier is the one caller-visible difference: it now logs "sendMessage : check params" and starts no service. The default-qos overloads always pass 1, so they are unaffected.

Several things stay as they are. The public method names and signatures, the connections field that tests reach by reflection, getWritableConnections, the topic validator and all log texts are untouched. addTopic with a single filter still wraps it in a one-element array. removeTopic still passes its array as given. The qos-taking sendMessage overloads have had no javadoc, so I add the usual block to each and document qos as 0 to 2, with other values rejected.

A test should pin down several behaviours. A qos of -1 and a qos of 3 must not reach the service, while 0 and 2 must. The String and JSONObject overloads must still deliver EVENT_MESSAGE_TYPE 10 with a string payload, and the byte[] overload 11 with an array. The six-argument connect must carry EXTRA_KEEP_ALIVE, and the five-argument one must not. sendGcmApiKey must still send no EVENT_MESSAGE_TYPE. The existing parameter-rule cases with an empty appId, an empty topic array or a null JSON message should keep passing unchanged.

@@ -14,6 +14,10 @@
 public class PartnerPushManager {
 	private static final String TAG = PartnerPushManager.class.getSimpleName();
 	private static volatile Hashtable<String, Connection> connections;
+	/** EVENT_MESSAGE_TYPE value for a string payload. */
+	private static final int PAYLOAD_STRING = 10;
+	/** EVENT_MESSAGE_TYPE value for a byte array payload. */
+	private static final int PAYLOAD_BYTES = 11;
 
 	private PartnerPushManager() {
 
@@ -46,17 +50,7 @@
 	 * @param topicFilters MQTT topic filters. An empty array is sent when null.
 	 * */
 	public static void connect(Context context, String appId, String apiKey, String clientId, String[] topicFilters) {
-		if ( isAvailableToConnect( context, appId, apiKey, clientId ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_CONNECT);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_API_KEY, apiKey);
-			i.putExtra(PartnerPushService.EXTRA_CLIENT_ID, clientId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters != null ? topicFilters : new String[0]);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "connect : check params");
-		}
+		dispatch(context, newConnectCommand(context, appId, apiKey, clientId, topicFilters), "connect");
 	}
 
 	/**
@@ -70,18 +64,11 @@
 	 * @param keepAlive MQTT keep alive time(sec.)
 	 * */
 	public static void connect(Context context, String appId, String apiKey, String clientId, String[] topicFilters, int keepAlive) {
-		if ( isAvailableToConnect( context, appId, apiKey, clientId ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_CONNECT);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_API_KEY, apiKey);
-			i.putExtra(PartnerPushService.EXTRA_CLIENT_ID, clientId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters != null ? topicFilters : new String[0]);
+		Intent i = newConnectCommand(context, appId, apiKey, clientId, topicFilters);
+		if ( i != null ) {
 			i.putExtra(PartnerPushService.EXTRA_KEEP_ALIVE, keepAlive);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "connect : check params");
-		}
+		}
+		dispatch(context, i, "connect");
 	}
 
 	/**
@@ -101,15 +88,7 @@
 	 * @param topicFilters MQTT topic filters
 	 */
 	public static void addTopic(Context context, String appId, String[] topicFilters) {
-		if ( isAvailableToHandleTopics( context, appId, topicFilters ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_ADD_TOPIC);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "addTopic : check params");
-		}
+		dispatch(context, newTopicCommand(context, PartnerPushService.ACTION_ADD_TOPIC, appId, topicFilters), "addTopic");
 	}
 
 	/**
@@ -119,15 +98,7 @@
 	 * @param topicFilters MQTT topic filters
 	 */
 	public static void removeTopic(Context context, String appId, String[] topicFilters) {
-		if ( isAvailableToHandleTopics( context, appId, topicFilters ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_REMOVE_TOPIC);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "removeTopic : check params");
-		}
+		dispatch(context, newTopicCommand(context, PartnerPushService.ACTION_REMOVE_TOPIC, appId, topicFilters), "removeTopic");
 	}
 
 	/**
@@ -136,14 +107,11 @@
 	 * @param appId Server side app id.
 	 * */
 	public static void disconnect(Context context, String appId) {
-		if ( context == null || appId == null || appId.length() == 0 ) {
-			Log.e(TAG, "disconnect : check params");
-			return;
-		}
-		Intent i = new Intent(context, PartnerPushService.class);
-		i.setAction(PartnerPushService.ACTION_DISCONNECT);
-		i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-		context.startService(i);
+		Intent i = null;
+		if ( context != null && appId != null && appId.length() != 0 ) {
+			i = newCommand(context, PartnerPushService.ACTION_DISCONNECT, appId);
+		}
+		dispatch(context, i, "disconnect");
 	}
 
 	/**
@@ -179,64 +147,49 @@
 		sendMessage(context, appId, topicFilter, message, 1);
 	}
 	
+	/**
+	 * To send message
+	 * @param context app context
+	 * @param appId Server side app id.
+	 * @param topicFilter MQTT topic
+	 * @param message MQTT message payload
+	 * @param qos MQTT quality of service, 0 to 2. Other values are rejected.
+	 * */
 	public static void sendMessage(Context context, String appId, String topicFilter, String message, int qos) {
-		if ( isAvailableToPublish( context, appId, topicFilter, message ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_SEND_MESSAGE);
-			// 10 : string payload
-			i.putExtra(PartnerPushService.EVENT_MESSAGE_TYPE, 10);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilter);
-			i.putExtra(PartnerPushService.EXTRA_MESSAGE, message);
-			i.putExtra(PartnerPushService.EXTRA_QOS, qos);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "sendMessage : check params");
-		}
-	}
-	
+		dispatch(context, newPublishCommand(context, appId, topicFilter, message, qos), "sendMessage");
+	}
+	
+	/**
+	 * To send message
+	 * @param context app context
+	 * @param appId Server side app id.
+	 * @param topicFilter MQTT topic
+	 * @param message JSON type for MQTT message payload
+	 * @param qos MQTT quality of service, 0 to 2. Other values are rejected.
+	 * */
 	public static void sendMessage(Context context, String appId, String topicFilter, JSONObject message, int qos) {
-		if ( isAvailableToPublish( context, appId, topicFilter, message ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_SEND_MESSAGE);
-			// 10 : string payload
-			i.putExtra(PartnerPushService.EVENT_MESSAGE_TYPE, 10);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilter);
-			i.putExtra(PartnerPushService.EXTRA_MESSAGE, message.toString());
-			i.putExtra(PartnerPushService.EXTRA_QOS, qos);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "sendMessage : check params");
-		}
-	}
-	
+		dispatch(context, newPublishCommand(context, appId, topicFilter, message, qos), "sendMessage");
+	}
+	
+	/**
+	 * To send message
+	 * @param context app context
+	 * @param appId Server side app id.
+	 * @param topicFilter MQTT topic
+	 * @param message MQTT message payload
+	 * @param qos MQTT quality of service, 0 to 2. Other values are rejected.
+	 * */
 	public static void sendMessage(Context context, String appId, String topicFilter, byte[] message, int qos) {
-		if ( isAvailableToPublish( context, appId, topicFilter, message ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_SEND_MESSAGE);
-			// 11 : byte array payload
-			i.putExtra(PartnerPushService.EVENT_MESSAGE_TYPE, 11);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
-			i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilter);
-			i.putExtra(PartnerPushService.EXTRA_MESSAGE, message);
-			i.putExtra(PartnerPushService.EXTRA_QOS, qos);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "sendMessage : check params");
-		}
+		dispatch(context, newPublishCommand(context, appId, topicFilter, message, qos), "sendMessage");
 	}
 	
 	public static void sendGcmApiKey(Context context, String appId, String gcmApiKey) {
+		Intent i = null;
 		if ( isAvailableToPublish( context, appId, gcmApiKey ) ) {
-			Intent i = new Intent(context, PartnerPushService.class);
-			i.setAction(PartnerPushService.ACTION_SEND_MESSAGE);
-			i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
+			i = newCommand(context, PartnerPushService.ACTION_SEND_MESSAGE, appId);
 			i.putExtra(PartnerPushService.EXTRA_MESSAGE, gcmApiKey);
-			context.startService(i);
-		} else {
-			Log.e(TAG, "sendGcmApiKey : check params");
-		}
+		}
+		dispatch(context, i, "sendGcmApiKey");
 	}
 	
 	private static boolean isAvailableToConnect( Context context, String appId, String apiKey, String clientId ) {
@@ -253,7 +206,9 @@
 		return true;
 	}
 	
-	private static boolean isAvailableToPublish(Context context, String appId, String topic, Object message) {
+	private static boolean isAvailableToPublish(Context context, String appId, String topic, Object message, int qos) {
+		if ( qos < 0 || qos > 2 )
+			return false;
 		if ( context == null || appId == null || topic == null || message == null
 				|| appId.length() == 0 || topic.length() == 0 ) 
 			return false;
@@ -274,4 +229,58 @@
 		}
 		return true;
 	}
+
+	/** Creates the service intent for an action, carrying the app id. */
+	private static Intent newCommand(Context context, String action, String appId) {
+		Intent i = new Intent(context, PartnerPushService.class);
+		i.setAction(action);
+		i.putExtra(PartnerPushService.EXTRA_APP_ID, appId);
+		return i;
+	}
+
+	/** Returns the connect intent, or null when the parameters are invalid. */
+	private static Intent newConnectCommand(Context context, String appId, String apiKey, String clientId, String[] topicFilters) {
+		if ( !isAvailableToConnect( context, appId, apiKey, clientId ) )
+			return null;
+		Intent i = newCommand(context, PartnerPushService.ACTION_CONNECT, appId);
+		i.putExtra(PartnerPushService.EXTRA_API_KEY, apiKey);
+		i.putExtra(PartnerPushService.EXTRA_CLIENT_ID, clientId);
+		i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters != null ? topicFilters : new String[0]);
+		return i;
+	}
+
+	/** Returns the add/remove topic intent, or null when the parameters are invalid. */
+	private static Intent newTopicCommand(Context context, String action, String appId, String[] topicFilters) {
+		if ( !isAvailableToHandleTopics( context, appId, topicFilters ) )
+			return null;
+		Intent i = newCommand(context, action, appId);
+		i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilters);
+		return i;
+	}
+
+	/** Returns the publish intent, or null when the parameters are invalid. */
+	private static Intent newPublishCommand(Context context, String appId, String topicFilter, Object message, int qos) {
+		if ( !isAvailableToPublish( context, appId, topicFilter, message, qos ) )
+			return null;
+		Intent i = newCommand(context, PartnerPushService.ACTION_SEND_MESSAGE, appId);
+		i.putExtra(PartnerPushService.EXTRA_TOPIC_FILTERS, topicFilter);
+		if ( message instanceof byte[] ) {
+			i.putExtra(PartnerPushService.EVENT_MESSAGE_TYPE, PAYLOAD_BYTES);
+			i.putExtra(PartnerPushService.EXTRA_MESSAGE, (byte[]) message);
+		} else {
+			i.putExtra(PartnerPushService.EVENT_MESSAGE_TYPE, PAYLOAD_STRING);
+			i.putExtra(PartnerPushService.EXTRA_MESSAGE, message.toString());
+		}
+		i.putExtra(PartnerPushService.EXTRA_QOS, qos);
+		return i;
+	}
+
+	/** Starts the service with the command, or logs the rejected operation when it is null. */
+	private static void dispatch(Context context, Intent command, String operation) {
+		if ( command != null ) {
+			context.startService(command);
+		} else {
+			Log.e(TAG, operation + " : check params");
+		}
+	}
 }
